The placeholder shown while a goods picture loads is picked from the difference between width and height in pixels. Pictures of the same shape therefore get different placeholders depending on their resolution. A small 3:2 photo looks nearly square to this rule, and a large nearly square photo looks wide. The choice should follow the picture's shape so the card doesn't jump when the real image arrives.

When `convert` has a width and a height from `StringUtils.getUrlWH`, it first compares the two strings for equality. It then subtracts one number from the other and chooses among the `fales_asd_w*` or `fales_asd_h*` placeholders using fixed pixel limits. Wide pictures use 100 and 220, and tall pictures use 100 and 200. The image view adjusts its bounds to the placeholder until the real picture loads, so the placeholder's shape matters. A pixel difference does not describe shape. A 300 by 200 picture gives 100 and picks `fales_asd_w_2`. A 3000 by 2000 picture has exactly the same 3:2 shape, gives 1000 and picks `fales_asd_w`. A 1600 by 1500 picture is nearly square, but it also gives 100 and lands on `w_2`.

I want to choose by the ratio of the long side to the short side. The code already branches on which side is longer, so each branch only needs its difference replaced by a division. I use the same two limits for both orientations: below 1.2 picks the `_1` placeholder, from 1.2 up to below 1.5 picks `_2`, and anything else picks the plain one. The old limits of 220 and 200 were not symmetric, and as pixel counts they have no meaning that would carry over to a ratio. I also parse both values once into `width` and `height` and compare the numbers instead of the strings. Today a value such as "0800" against "800" fails the `equals` check, is not greater, and falls into the tall branch with a difference of 0. That lands in the final else and picks the tallest placeholder for a square picture. With numeric comparison it gets the square `fales_asd_500` placeholder, like any other square.

Now for edge cases. If one dimension is 0 and the other is not, the branch with the nonzero numerator divides by 0 in float arithmetic. That gives Infinity rather than an exception, so the plain `w` or `h` placeholder is chosen. If both are 0 they are equal and take the square path. The null check before this block stays as it is. `Integer.valueOf` is now called before the equality check, so a value it cannot parse that used to match its twin as a string and take the square path now throws instead. Only the placeholder resource changes. The loaded URL, the scale type and the 160dp cap on height are untouched, so every adapter built with `item_home_list_guojiu` in the shop screens simply gets a better-matched placeholder. The comments describing the old pixel rules and their examples have to be rewritten to describe the ratios.

Some examples under the new rules. 300 by 200 and 3000 by 2000 both give a ratio of 1.5 and both pick `fales_asd_w`, where today they pick `w_2` and `w`. 1600 by 1500 gives about 1.07 and picks `w_1` instead of `w_2`. 800 by 600 gives about 1.33 and still picks `w_2`. Its tall mirror, 600 by 800, now picks `h_2` instead of `h`. This is intended, since both have the same proportion.

A test should pin down several cases. Two resolutions of the same shape must pick the same placeholder. A ratio of exactly 1.2 must go to `_2`, and exactly 1.5 must go to the plain placeholder, in both orientations. Equal numbers written with different digits must take the square placeholder.

@@ -52,29 +52,33 @@
             if (wh[0] == null || wh[1] == null) {
                 ILFactory.getLoader().loadNet(img_pic, item.getPicUrl().get(0), new ILoader.Options(R.mipmap.fales_asd_500, R.mipmap.fales_asd_500));
             } else { //[0] 是宽度   [1] 是高度
-                // Square pictures also get that placeholder.
-                if (wh[0].equals(wh[1])) {
+                // The numbers, not the strings, are compared, and the placeholder follows the
+                // picture's shape rather than its pixel size. Square pictures also get that
+                // placeholder.
+                int width = Integer.valueOf(wh[0]);
+                int height = Integer.valueOf(wh[1]);
+                if (width == height) {
                     ILFactory.getLoader().loadNet(img_pic, url, new ILoader.Options(R.mipmap.fales_asd_500, R.mipmap.fales_asd_500));
-                } else if (Integer.valueOf(wh[0]) > Integer.valueOf(wh[1])) { //宽大于高
-                    // For wider pictures the placeholder depends on width minus height: under 100
-                    // picks w_1, 100 to 219 picks w_2, and more picks w. For example, 800 by 600
-                    // gives 200, so w_2 is used.
-                    int count = Integer.valueOf(wh[0]) - Integer.valueOf(wh[1]);
-                    if (count > 0 && count < 100) {
+                } else if (width > height) { //宽大于高
+                    // For wider pictures the placeholder depends on width divided by height: under
+                    // 1.2 picks w_1, 1.2 to under 1.5 picks w_2, and more picks w. For example, 800
+                    // by 600 gives about 1.33, so w_2 is used.
+                    float ratio = (float) width / height;
+                    if (ratio < 1.2f) {
                         ILFactory.getLoader().loadNet(img_pic, url, new ILoader.Options(R.mipmap.fales_asd_w_1, R.mipmap.fales_asd_w_1));
-                    } else if (count >= 100 && count < 220) {
+                    } else if (ratio < 1.5f) {
                         ILFactory.getLoader().loadNet(img_pic, url, new ILoader.Options(R.mipmap.fales_asd_w_2, R.mipmap.fales_asd_w_2));
                     } else {
                         ILFactory.getLoader().loadNet(img_pic, url, new ILoader.Options(R.mipmap.fales_asd_w, R.mipmap.fales_asd_w));
                     }
                 } else {
-                    // Taller pictures use height minus width with a lower middle cap: under 100
-                    // picks h_1, 100 to 199 picks h_2, and more picks h. For example, 600 by 800
-                    // gives 200, so h is used.
-                    int count = Integer.valueOf(wh[1]) - Integer.valueOf(wh[0]);
-                    if (count > 0 && count < 100) {
+                    // Taller pictures use height divided by width with the same limits: under 1.2
+                    // picks h_1, 1.2 to under 1.5 picks h_2, and more picks h. For example, 600 by
+                    // 800 gives about 1.33, so h_2 is used.
+                    float ratio = (float) height / width;
+                    if (ratio < 1.2f) {
                         ILFactory.getLoader().loadNet(img_pic, url, new ILoader.Options(R.mipmap.fales_asd_h_1, R.mipmap.fales_asd_h_1));
-                    } else if (count >= 100 && count < 200) {
+                    } else if (ratio < 1.5f) {
                         ILFactory.getLoader().loadNet(img_pic, url, new ILoader.Options(R.mipmap.fales_asd_h_2, R.mipmap.fales_asd_h_2));
                     } else {
                         ILFactory.getLoader().loadNet(img_pic, url, new ILoader.Options(R.mipmap.fales_asd_h, R.mipmap.fales_asd_h));
